The settings window can only be opened at its audio page or at its default page. A screen that wants to send the user straight to the video, recording or screen sharing settings has no way to say so, and the user has to find the tab by hand. Let whoever creates the settings window choose the tab it opens at. A tab that this product does not offer, or that is hidden at that moment, must not be opened; the window then starts where it does today. The existing switch to the audio page keeps priority.

The settings window builds its pages in a fixed order: common, video, audio, an optional share page, and record. After that, exactly one condition can move the user away from the default page. If `presenter?.mediaPage` equals `MediaPage.AUDIO`, the code calls `showCurrentPageByNavigateName` with the localized audio title. Any other value of `mediaPage` causes no switch at all, so four of the five possible tabs cannot be opened directly.

The cause is that the choice of the opening tab exists only as this one comparison. The adapter itself is more general, because it accepts the title of any page. What is missing is a way for the creator of the fragment to name a tab, and code that turns that name into the right title.

One option is to extend the existing route, so that the presenter handles more `MediaPage` values. I don't want that. `MediaPage` belongs to the media configuration model, and its name suggests it was never meant to cover a common settings page or a share page. It would also spread a navigation concern over the presenter and the model, although the tabs are defined right here.

The natural Android place for such a request is the fragment's arguments. They are set before the fragment is attached, and the framework restores them when it recreates the fragment. I therefore add a `newInstance` factory that takes a tab and stores it in a `Bundle`. The implicit no-argument constructor stays as it is. The injection code of the program works on a `MeetingSettingFragment` instance and its `mPresenter` field, and neither of these changes.

Callers need a type-safe way to name a tab. Passing the localized title would tie them to the current language and to the string resources of this window. I introduce a nested enum, `SettingTab`, whose entries each carry the string resource of their title. `addPage` then takes a `SettingTab` instead of a string, so the title under which a page is added and the title used to look it up come from the same entry. Today the audio title and the record title are each written twice, and a comment has to warn that the two audio uses must match.

Two of the tabs are not always available. The share page is added only inside a product check, and the record tab can be hidden through `onRecordClarityVisibleStatusChanged`. I don't know how `showCurrentPageByNavigateName` reacts to a title it has no page for, or to one whose navigator entry is hidden, and I'd rather not depend on either. The fragment therefore keeps its own set, `mVisibleTabs`. `addPage` puts each tab into it, and the record callback adds or removes `SettingTab.RECORD`.

With that set, `showTab` becomes a simple gate. If the tab is in `mVisibleTabs`, it calls the adapter with the tab's title. If it is not, it writes one log line and returns without touching the adapter, so the window stays on whatever page it opened with. I prefer this to throwing an exception, because a caller cannot easily know which product is running or whether recording is currently offered.

The set has to be cleared before pages are added. The fragment instance can outlive its view, and then the pages are built again for the new view. Without the clear, a record tab would still be handled correctly, since `addPage` adds it again, but the set should describe only the pages of the current view. Clearing it right before the first `addPage` call makes that obvious.

The order relative to `onAttach` matters. The presenter probably reports the record tab's visibility during or after attaching, so a request for the record tab that runs earlier would always find it in the set. I therefore apply the requested tab after `onAttach(this)`. The audio switch stays before the attach, where it is now, because there is no reason to change its timing, and the audio page is always added. I read `mediaPage` once into `openAudioPage`, so that attaching cannot change the answer between the two checks.

When both requests exist, the audio request from the presenter wins. The arguments stay with the fragment for its whole life, whereas `mediaPage` reflects something the user has asked for, as the comment above that check says. If the arguments won, a window created for the video tab could no longer be taken to audio by the existing route.

Some concrete inputs show the difference. Suppose the fragment is created for the video tab and `mediaPage` is not `MediaPage.AUDIO`. Under the present code there is nowhere to put that request, and no switch happens. Under the new code `requestedTab()` returns `SettingTab.VIDEO`, the set contains it, and the adapter receives the string behind `R.string.setting_tab_video`. If `mediaPage` is `MediaPage.AUDIO` with the same arguments, the adapter receives only the audio title, exactly as it does now.

Now take a request for the record tab where the presenter calls `onRecordClarityVisibleStatusChanged(false)` while it is being attached. The callback removes `SettingTab.RECORD` from the set and hides the navigator entry as before. `showTab` then finds the tab missing, logs it, and leaves the default page in place. A request for the share tab in a product without that page ends the same way. If the presenter hides the record tab only some time later, the page has already been opened. A user who taps record just before it is hidden is in that situation today, and I don't move the user to another page in either case.

The argument is stored as the enum entry's name, not its ordinal, so that reordering the tabs later does not change the meaning of arguments the system has saved. Reading goes through a search over `SettingTab.values()`, not `valueOf`, so a missing or unknown name yields null and no switch. A fragment created with the plain constructor has no arguments and ends up there too, which keeps every existing way of opening the window unchanged. I mark the factory `@JvmStatic`, because the program also contains Java code, and a static call reads better from there.

Tests should pin down the selection rules with a fake presenter. Without arguments and without the audio request, the window must stay on its default page. With a video request it must open at video, and with a video request plus `MediaPage.AUDIO` it must open at audio. A record request must be ignored when the presenter hides the tab on attach, and honoured when it does not. An unknown tab name in the arguments must behave like no request. One manual check remains worthwhile: recreating the activity should open the requested tab again, since the arguments survive and are read each time the view is built.

@@ -59,6 +59,11 @@
      * the first start after initView, which already attached, does not attach twice.
      */
     private var mDetachedOnStop = false
+    /**
+     * Tabs the user can currently reach: those added for the current view, minus the record tab
+     * while the presenter hides it. showTab ignores every tab that is not in this set.
+     */
+    private val mVisibleTabs = mutableSetOf<SettingTab>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,21 +99,23 @@
 
         val videoSettingPage = VideoSettingPage(context, presenter?.videoPresenter)
         val recordSettingPage = RecordSettingPage(context, presenter?.recordPresenter)
-        // Tabs are added in this order: common, video, audio, optional share, record. Their
-        // localized titles also serve as lookup keys for showCurrentPageByNavigateName and
+        // The view can be built again for the same fragment, so start from an empty set.
+        mVisibleTabs.clear()
+        // Tabs are added in this order: common, video, audio, optional share, record. The localized
+        // title of each SettingTab also serves as lookup key for showCurrentPageByNavigateName and
         // showNavigatorTabView.
         addPage(
-            this.resources.getString(R.string.setting_tab_common),
+            SettingTab.COMMON,
             R.mipmap.sm_navigator_coommon,
             CommonConfigPage(context, presenter?.commonConfigPresenter)
         )
         addPage(
-            this.resources.getString(R.string.setting_tab_video),
+            SettingTab.VIDEO,
             R.mipmap.sm_navigator_video,
             videoSettingPage
         )
         addPage(
-            this.resources.getString(R.string.setting_tab_audio),
+            SettingTab.AUDIO,
             R.mipmap.sm_navigator_audio,
             AudioSettingPage(context, presenter?.audioPresenter)
         )
@@ -116,13 +123,13 @@
         if (ProductUtil.isCustomerSynevel()) {
             // 共享设置
             addPage(
-                this.resources.getString(R.string.screen_share_title),
+                SettingTab.SHARE,
                 R.mipmap.sm_navigator_display,
                 ShareConfigPage(context, presenter?.shareConfigPresenter)
             )
         }
         addPage(
-            this.resources.getString(R.string.setting_tab_record),
+            SettingTab.RECORD,
             R.mipmap.sm_navigator_record,
             recordSettingPage
         )
@@ -148,15 +155,19 @@
         }
 
         // 切换至用户设置的页面
-        if (presenter?.mediaPage == MediaPage.AUDIO) {
-            // Finds the tab by the same localized string passed to addPage for the audio page, so
-            // both must match for the switch to happen.
-            mPageAdapter?.showCurrentPageByNavigateName(this.resources.getString(R.string.setting_tab_audio))
+        val openAudioPage = presenter?.mediaPage == MediaPage.AUDIO
+        if (openAudioPage) {
+            showTab(SettingTab.AUDIO)
         }
         mDetachedOnStop = false
         // The flag is cleared just before this first attach, so the following onStart does not
         // attach again.
         mPresenter?.get()?.onAttach(this)
+        // Applied after the attach, so a record tab that the presenter hides while attaching is not
+        // opened. The audio request of the presenter takes priority over the arguments.
+        if (!openAudioPage) {
+            requestedTab()?.let { showTab(it) }
+        }
     }
 
     fun setTitle(title:String)
@@ -164,8 +175,33 @@
         mTvTitle?.text = title
     }
 
-    private fun addPage(name: String, resSourceId: Int, page: BasePage<*>) {
-        mPageAdapter?.addPage(name, resSourceId, page)
+    private fun addPage(tab: SettingTab, resSourceId: Int, page: BasePage<*>) {
+        mPageAdapter?.addPage(tabTitle(tab), resSourceId, page)
+        mVisibleTabs.add(tab)
+    }
+
+    private fun tabTitle(tab: SettingTab): String {
+        return this.resources.getString(tab.titleResId)
+    }
+
+    /**
+     * Switches to the given tab. A tab that was not added for this product, or that is hidden at
+     * the moment, is ignored and the current page stays.
+     */
+    private fun showTab(tab: SettingTab) {
+        if (tab !in mVisibleTabs) {
+            AppLogger.infoWithTag(TAG, "showTab ignored, tab not available: $tab")
+            return
+        }
+        mPageAdapter?.showCurrentPageByNavigateName(tabTitle(tab))
+    }
+
+    /**
+     * Returns the tab passed to newInstance, or null if there is none or its name is unknown.
+     */
+    private fun requestedTab(): SettingTab? {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return SettingTab.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -211,11 +247,43 @@
 
     override fun onRecordClarityVisibleStatusChanged(showRecordItemView: Boolean) {
         AppLogger.infoWithTag(TAG, "onRecordClarityVisibleStatusChanged showRecordItemView: $showRecordItemView")
+        if (showRecordItemView) {
+            mVisibleTabs.add(SettingTab.RECORD)
+        } else {
+            mVisibleTabs.remove(SettingTab.RECORD)
+        }
         // The record tab is looked up by its localized title, the same one used when it was added.
-        mPageAdapter?.showNavigatorTabView(this.resources.getString(R.string.setting_tab_record), showRecordItemView)
+        mPageAdapter?.showNavigatorTabView(tabTitle(SettingTab.RECORD), showRecordItemView)
+    }
+
+    /**
+     * The tabs of the settings window. SHARE exists only in some products, and RECORD can be
+     * hidden by the presenter.
+     */
+    enum class SettingTab(internal val titleResId: Int) {
+        COMMON(R.string.setting_tab_common),
+        VIDEO(R.string.setting_tab_video),
+        AUDIO(R.string.setting_tab_audio),
+        SHARE(R.string.screen_share_title),
+        RECORD(R.string.setting_tab_record)
     }
 
     companion object {
         private const val TAG: String = "MeetingSettingFragment"
+        private const val ARG_INITIAL_TAB: String = "initial_tab"
+
+        /**
+         * Creates a settings window that opens at the given tab. If that tab is not available, the
+         * window opens at its default page.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: SettingTab): MeetingSettingFragment {
+            val fragment = MeetingSettingFragment()
+            fragment.arguments = Bundle().apply {
+                // Stored by name, so the order of the enum entries can change.
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+            return fragment
+        }
     }
 }
